The filter test checks only the preview. Its own comment says the capture uses the same effect list, yet no check looks at a saved photo, so a capture that drops the filter or ignores its strength would pass. Please cover the saved JPEG: it should carry the chosen filter at full strength, at 50%, and after the camera is restarted, with one photo saved per shutter click. Matching a picture against its filter should also take red and blue into account, because today only green is compared and a filter is mostly a colour change. The existing checks must stay at least as strict.

The filter test opens the panel, picks an effect, compares the preview with the plain preview run through the same processor, and then moves the strength to 50%. The comment after that comparison says the chosen LUT heads the effect list that both the preview and the capture use. The assertions support only the preview half of that sentence. They show that `effectList` contains `currentEffect`, but not that a saved JPEG went through it.

That matters because the user keeps the photo, not the preview. A capture path that skips the effect list, or that applies the LUT at full strength whatever the bar says, would leave every check around the preview comparison passing. So I want a case that takes photos and judges the saved pixels.

The second weakness is the measure. `change()` reads `Color.green` from both bitmaps and averages the absolute difference. Take a box where one shot is (200, 120, 90) and the other is (180, 120, 90). `change()` returns 0.0 for it, although red is off by 20 levels. For a LUT this is a serious blind spot, because a wrong result can easily sit in red or blue alone.

I considered averaging the three channels, as `level()` does for brightness. For the same two colours that gives about 6.7, which dilutes the error by three and could also let a green error of 2 levels pass a limit of 1.0. Taking the largest of the three per-channel means is better: it gives 20.0 here, and it can never be lower than the green figure. Any upper limit that held for green therefore becomes stricter.

So `change()` gets a `channel` parameter that defaults to green, and the existing calls keep their meaning and their numbers. A new `colourChange()` runs it for red, green and blue and returns the maximum. Its box defaults to the central one from .3 to .7, which is the box the preview comparison already uses. It also asserts that both bitmaps have the same size, because `change()` indexes the other bitmap at the same x and y and a larger one would be compared at the wrong places without any complaint.

In the preview test, only the match against the expected result moves to `colourChange()`, still with the limit of 1.0. The check just above it, that the filtered preview is more than 3.0 away from the plain one, stays on green. That one is a lower bound, and taking the maximum there would make it easier to satisfy, which is the wrong direction.

The new case needs the same gestures as the existing one: open the panel, open a category, choose a row, and bring the strength down with fifty key presses. Copying them would leave two versions to keep in step, so I move them into `openFilterPanel()`, `effectRow()` and `halveStrength()`. The assertions inside those steps move too: the identity check on `filterMenuFragment`, the visibility of `idN`, the visible strength layout and the "50%" text. The existing test therefore loses no check, and the new one gains them.

The expected picture comes from `withEffect()`, which runs the processor of `currentEffect` over a mutable ARGB_8888 copy of the shot. The present test hands the processor a bitmap made by `Bitmap.createBitmap`, whereas a photo decoded from a stream is normally immutable. Copying gives the processor the same sort of input as before, and it keeps the plain photo untouched for later comparisons whether or not the processor writes in place.

The tolerance for saved photos needs some thought. The saved photo is the effect applied to the raw frame and then compressed, while my expectation is the effect applied to a photo that was already compressed. They cannot match exactly, and a fixed limit would mean guessing at how strong this LUT is. I prefer a relative rule: the distance from the expected picture, `miss`, must be less than a third of the distance from the plain photo, `shift`.

Some numbers show what that rule catches, assuming the strength blends linearly. Suppose the effect at full strength moves a channel by 12 levels. A correct photo at 50% has a `shift` near 6, so `miss` must stay under 2. If the capture ignores the strength, `shift` is 12 and `miss` is 6, and 6 is not below 4, so the check fails. If the capture drops the filter entirely, `shift` is 0 and `miss` is 6, which fails as well.

A factor of a half would not do: in the ignored-strength case `miss` would sit right at the limit of 6, and compression noise would decide the result. The rule at a third does assume that the shift is well above JPEG noise. The preview check already needs more than 3.0 levels of green at full strength, so that is probably true at half strength too, but it still has to be confirmed by running the test. The failure message prints both figures for that reason.

The new case takes the plain photo first, then one at full strength and one at 50%, and checks each against the effect as it stands at that moment. It also requires the 50% photo to lie closer to the plain one than the full-strength photo does, which pins down the order directly. After those three clicks the number of images must have grown by exactly three, so a capture that saves an unfiltered photo beside the filtered one is noticed.

Then it destroys the activity, starts another and shoots again without touching the panel. That photo must match the kept effect and must also stay within 1.0 of the 50% photo in every channel. This relies on the test camera delivering the same frame after a restart. The comparisons between shots taken in one session already depend on a steady frame, so I expect it to hold, but it is worth confirming on the first run.

One more assumption is that the panel stays open across a shutter click, because the strength is halved after the full-strength photo. If a capture closed the panel, the category row would not be found and the helper would throw, so the failure would be loud. I leave the portrait, dehaze and document cases as they are, since their subject is not the filter. The header comment gains a sentence on the new measure, because it describes how results are judged.

@@ -5,7 +5,9 @@
  * shutter and waits in savedAfter() for a new MediaStore row it can decode. Results are judged by
  * comparing shots: level() and corners() average brightness in boxes given as fractions of the
  * size, and change() averages the green difference between two shots, so a test can require one
- * region to stay the same while another changes.
+ * region to stay the same while another changes. colourChange() takes the largest difference of
+ * the three channels instead; the filter tests use it to match a preview or a saved photo against
+ * the plain one run through the chosen effect.
  */
 package com.fenvaro.camera3.activity
 
@@ -155,18 +157,30 @@
     private fun Bitmap.corners() = listOf(level(0f, 0f, .05f, .05f), level(.95f, 0f, 1f, .05f),
         level(0f, .95f, .05f, 1f), level(.95f, .95f, 1f, 1f))
 
-    /** Mean difference of the green level from another shot in a box (parts of the width and height). */
-    private fun Bitmap.change(other: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float): Double {
+    /** Mean difference of one channel, green unless another is given, from another shot in a box (parts of the width and height). */
+    private fun Bitmap.change(other: Bitmap, x0: Float, y0: Float, x1: Float, y1: Float,
+        channel: (Int) -> Int = { Color.green(it) }): Double {
         var sum = 0L
         var n = 0
         // Box bounds come from this bitmap's size and other is indexed at the same x and y, so
         // other must be at least as large.
         for (y in (y0 * height).toInt() until (y1 * height).toInt()) for (x in (x0 * width).toInt() until (x1 * width).toInt()) {
-            sum += abs(Color.green(getPixel(x, y)) - Color.green(other.getPixel(x, y))); n++
-        }
-        // Mean absolute green difference on the 0 to 255 scale; for example, 3.0 means green
+            sum += abs(channel(getPixel(x, y)) - channel(other.getPixel(x, y))); n++
+        }
+        // Mean absolute difference on the 0 to 255 scale; for example, 3.0 means the channel
         // differs by three levels on average.
         return sum / n.toDouble()
+    }
+
+    /**
+     * The largest of the red, green and blue changes in a box, the central one by default. It is
+     * never below the green change, and a shift of a single colour is not averaged away.
+     */
+    private fun Bitmap.colourChange(other: Bitmap, x0: Float = .3f, y0: Float = .3f, x1: Float = .7f, y1: Float = .7f): Double {
+        // Shots of different sizes would be compared at places that do not belong together.
+        assertEquals(width to height, other.width to other.height)
+        val channels = listOf<(Int) -> Int>({ Color.red(it) }, { Color.green(it) }, { Color.blue(it) })
+        return channels.maxOf { channel -> change(other, x0, y0, x1, y1, channel) }
     }
 
     /** The preview and what lies over it, as the screen draws them. */
@@ -182,17 +196,55 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the filter panel with its button and gives the panel's view. */
+    private fun CameraUiFragment.openFilterPanel(): View {
+        filterButton.performClick()
+        settle()
+        // The panel must be the same object the UI keeps as filterMenuFragment; they are compared
+        // by identity.
+        val panel = childFragmentManager.findFragmentById(IdRes.filterMenuContainer)!!
+        assertTrue(panel === filterMenuFragment)
+        return panel.requireView()
+    }
+
+    /** Opens a category in the filter panel and gives the row at `position` of its effect list. */
+    private fun View.effectRow(category: Int, position: Int): View {
+        findViewById<RecyclerView>(IdRes.idM).row(category).performClick()
+        // idN turning visible shows that the category's effect list has opened.
+        assertEquals(View.VISIBLE, findViewById<View>(IdRes.idN).visibility)
+        return findViewById<RecyclerView>(IdRes.idL).row(position)
+    }
+
+    /** Reopens the chosen category, which shows the strength bar, and drags it from 100% to 50%. */
+    private fun CameraUiFragment.halveStrength(panel: View, category: Int) {
+        panel.findViewById<RecyclerView>(IdRes.idM).row(category).performClick()
+        settle()
+        assertEquals(View.VISIBLE, filterStrengthLayout.visibility)
+        // Each DPAD_LEFT key press takes the seek bar one step down.
+        repeat(50) { indicatorSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
+        settle()
+        assertEquals("50%", filterProgressText.text.toString())
+    }
+
+    /** What the current effect makes of a shot. It works on a mutable copy, so the shot stays as it was. */
+    private fun CameraUiFragment.withEffect(shot: Bitmap): Bitmap =
+        EffectFilter.getProcessor(currentEffect).algorithm!!.apply(shot.copy(Bitmap.Config.ARGB_8888, true))
+
+    /** Asserts that a saved photo is the plain one seen through the current effect at its current strength. */
+    private fun CameraUiFragment.assertSavedThroughEffect(plain: Bitmap, saved: Bitmap) {
+        val shift = saved.colourChange(plain)
+        val miss = saved.colourChange(withEffect(plain))
+        // JPEG compression rules out an exact match. A third of the shift still tells full
+        // strength from half, where the miss would be at least half of the shift, and a photo
+        // without the effect has no shift at all.
+        assertTrue("off by $miss after a shift of $shift", miss < shift / 3)
+    }
+
     @Test
     fun c10FilterPanelAppliesTheChosenEffectTheStrengthBarScalesItAndItIsKeptAcrossARestart() {
         val camera = startCamera()
         val ui = camera.ui
-        ui.filterButton.performClick()
-        settle()
-        // The panel must be the same object the UI keeps as filterMenuFragment; they are compared
-        // by identity.
-        val panel = ui.childFragmentManager.findFragmentById(IdRes.filterMenuContainer)!!
-        assertTrue(panel === ui.filterMenuFragment)
-        val view = panel.requireView()
+        val view = ui.openFilterPanel()
         val categories = view.findViewById<RecyclerView>(IdRes.idM)
         // There is one category row per entry of FxResources.categoryTextIds, each labelled with
         // that string.
@@ -201,10 +253,7 @@
             assertEquals(ui.getString(text), categories.row(i).findViewById<TextView>(IdRes.idF1).text)
         }
         assertNotNull(categories.row(0).findViewById<ImageView>(IdRes.idLowerN0).drawable)
-        // Opens category 1; idN turning visible shows that its effect list has opened.
-        categories.row(1).performClick()
-        assertEquals(View.VISIBLE, view.findViewById<View>(IdRes.idN).visibility)
-        val thumb = view.findViewById<RecyclerView>(IdRes.idL).row(2)
+        val thumb = view.effectRow(1, 2)
         // Row 2 must show effectNames[1][1] followed by a space, so positions in this list run one
         // ahead of the name index. This row becomes the selection (1, 2) asserted below.
         assertEquals(FxResources.effectNames[1][1] + " ", thumb.findViewById<TextView>(IdRes.idE1).text)
@@ -219,7 +268,7 @@
         // the plain preview run through the chosen effect's processor. So it shows that effect and
         // nothing else.
         assertTrue(filtered.change(plain, .3f, .3f, .7f, .7f) > 3.0)
-        assertTrue(filtered.change(EffectFilter.getProcessor(ui.currentEffect).algorithm!!.apply(plain), .3f, .3f, .7f, .7f) < 1.0)
+        assertTrue(filtered.colourChange(ui.withEffect(plain)) < 1.0)
         // The chosen LUT heads the effect list the preview and the capture use; the button shows it.
         assertEquals(1 to 2, ui.selectedCategory to ui.selectedFilterIndex)
         assertEquals(EffectFilter.FilterType.LUT, ui.currentEffect.filterType)
@@ -231,14 +280,7 @@
         fun tint() = Color.red(EffectFilter.getProcessor(ui.currentEffect).algorithm!!.apply(grey).getPixel(4, 4)) - 128
         val full = tint()
         assertTrue(full != 0)
-        // Reopening the chosen category shows the strength bar; fifty steps left drag it to 50%.
-        categories.row(1).performClick()
-        settle()
-        assertEquals(View.VISIBLE, ui.filterStrengthLayout.visibility)
-        // Sends fifty DPAD_LEFT key presses to the seek bar, after which the test expects 50%.
-        repeat(50) { ui.indicatorSeekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)) }
-        settle()
-        assertEquals("50%", ui.filterProgressText.text.toString())
+        ui.halveStrength(view, 1)
         // Requires 1 ≤ |tint| < |full|: half strength moves grey less than full strength does, but
         // still moves it. Example: full = -40 needs a tint of magnitude 1 to 39.
         assertTrue(abs(tint()) in 1 until abs(full))
@@ -284,6 +326,36 @@
         // Each corner's mean must fall below three quarters of the same corner in the plain shot;
         // for example, 200 must drop under 150.
         photo.corners().zip(dark.corners()).forEach { (plain, darkened) -> assertTrue(darkened < plain * 0.75) }
+    }
+
+    @Test
+    fun c13TheChosenFilterIsInTheSavedPhotoAtItsStrengthAndStillAfterARestart() {
+        val camera = startCamera()
+        val ui = camera.ui
+        val before = images().size
+        // Taken before any effect is chosen, as the reference for all later photos.
+        val plain = ui.shoot()
+        val panel = ui.openFilterPanel()
+        panel.effectRow(1, 2).performClick()
+        settle()
+        val full = ui.shoot()
+        ui.assertSavedThroughEffect(plain, full)
+
+        // The next photo follows the strength bar: it matches the effect at 50% and lies closer to
+        // the plain photo than the one at full strength.
+        ui.halveStrength(panel, 1)
+        val half = ui.shoot()
+        ui.assertSavedThroughEffect(plain, half)
+        assertTrue(half.colourChange(plain) < full.colourChange(plain))
+        // One photo per click: no unfiltered one is saved beside the filtered one.
+        assertEquals(before + 3, images().size)
+
+        // A new activity shoots with the kept effect and strength, without the panel being opened.
+        camera.pause().stop().destroy()
+        val again = startCamera().ui
+        val kept = again.shoot()
+        again.assertSavedThroughEffect(plain, kept)
+        assertTrue(kept.colourChange(half) < 1.0)
     }
 
     @Test
